A protocol can list every agent that takes part in it, but it cannot say which roles a particular agent plays. Anyone who needs that answer, for example when building rules for one agent or checking whether an update touches an agent, has to pull out the raw role table and walk each role's agent list by hand. The protocol should answer, for an agent name, which of its roles that agent is assigned to, and whether the agent is involved at all. An unknown or missing name should give an empty answer, not an error.

Today `getEffectedAgents` enumerates `_roleTable`, casts each value to `Role`, walks `role.getAgents().elements()` and collects the agent names into a scratch `Hashtable` to remove duplicates. Along the way it throws away the one piece of information that links an agent to its roles. Callers that need that link get it through `getRoleTable()` and repeat the same double loop. The rule code already reaches into the role table directly. The need is a query that fits this class's own job: given an agent name, which roles in this protocol does it fill?

I want two public methods. `getRolesForAgent(String agentName)` returns a `Role[]` of every role whose agent list contains the name. `isAgentEffected(String agentName)` returns true when that array is not empty. The second name follows the existing `getEffectedAgents` spelling, so the pair reads as one vocabulary. I return `Role` objects rather than role names. A caller that wants names can call `getName()` on each, and one that wants descriptions or instance numbers gets them without a second lookup in `_roleTable`. Returning an array matches `getEffectedAgents`. It also keeps callers from mutating an internal collection, the way they can with the `Hashtable` from `getRoleTable()`.

I could widen `getEffectedAgents` so it builds an agent-to-roles map and returns both. But that changes the meaning of an existing public method, and its result is already relied on as a plain `String[]`. A separate query keeps it untouched. I could also cache an agent-to-role index inside the protocol. But `setRoleTable` replaces the table wholesale, and callers mutate the returned table in place, so any cache would go stale quietly. Walking the table on demand is cheap for protocol-sized data and always current.

Inside the new method I mirror the existing loop exactly. The values of `getAgents().elements()` are cast to `String`, as `getEffectedAgents` already does, so I rely on nothing new about `Role`. When a match is found I add the role to a `java.util.Vector` and `break` out of the inner loop. That way a role that happens to list the same agent twice still shows up once. At the end `copyInto` fills a `Role[]` of exactly `found.size()`. `Vector` is the only new import. It belongs to the same legacy collection family the file already uses, and it has `copyInto`, so I need no manual index counter.

On edge cases, I put the `null` name first. `getEffectedAgents` would throw from `Hashtable.put` if an agent were null, but a lookup should not. So a null `agentName` skips the loop and yields an empty array, and `isAgentEffected(null)` is false. I compare with `agentName.equals(s)` so that a null entry inside a role's agent list cannot cause a `NullPointerException` either. If the protocol has no roles, the answer is an empty array. The order of the returned roles follows `Hashtable` enumeration, just as the order of `getEffectedAgents` does, so callers must not assume any ordering.

Here is an example. Say the role table holds "buyer" with agents A and B, and "seller" with agent B. Today `getEffectedAgents()` gives A and B in some order, and nothing in the class can say that B plays two roles. With the new methods, `getRolesForAgent("B")` returns both the buyer and seller roles. `getRolesForAgent("A")` returns only buyer. `getRolesForAgent("C")` returns a zero-length array, so `isAgentEffected("C")` is false and `isAgentEffected("A")` is true.

Nothing else changes. `getEffectedAgents`, `generateFile`, `clone` and the accessors keep their behaviour. The generated file format is not touched, and every existing caller compiles as before. `clone` copies the role table through `Cloner`, so the new query on a clone works over the cloned roles. That does not carry over to the update dialog, which sets the original protocol's role table back onto the clone.

A test should build a protocol with two roles that share one agent and check that the array lengths are 2 and 1 for the shared and the single agent. It should check a zero length for an unknown name and for null. It should also check that a role listing the same agent twice is counted once. Finally, it should confirm that `isAgentEffected` agrees with those lengths.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Protocol extends Storable implements Serializable, Cloneable
 {
@@ -72,6 +73,45 @@
 		return ret;
 	}
 
+	/**
+	 *	Get an array of all roles in this protocol that the given agent
+	 *	is assigned to. Returns an empty array if the agent plays no role.
+	 *
+	 */
+	public Role[] getRolesForAgent(String agentName)
+	{
+		Vector found = new Vector();
+
+		if (agentName != null)
+		{
+			Enumeration e = _roleTable.elements();
+
+			while (e.hasMoreElements())
+			{
+				Role role = (Role)e.nextElement();
+
+				Enumeration agentEnum = role.getAgents().elements();
+
+				while (agentEnum.hasMoreElements())
+				{
+					String s = (String)agentEnum.nextElement();
+
+					// Only add each role once ...
+					if (agentName.equals(s))
+					{
+						found.addElement(role);
+						break;
+					}
+				}
+			}
+		}
+
+		Role[] ret = new Role[found.size()];
+		found.copyInto(ret);
+
+		return ret;
+	}
+
 	public String getName()
 	{
 		return getInfo().getName();
@@ -79,6 +119,16 @@
 	
 	public Hashtable getRoleTable() {
 		return _roleTable;
+	}
+	
+	/**
+	 *	Check whether the given agent is assigned to at least one role
+	 *	in this protocol.
+	 *
+	 */
+	public boolean isAgentEffected(String agentName)
+	{
+		return getRolesForAgent(agentName).length > 0;
 	}
 	
 	public void setRoleTable(Hashtable roleTable) {
